A benefit row's fragment can be placed after the row it was meant for has gone. The answer is accepted only while the row is attached and still bound to this request, but the fragment goes in at some later moment. If the row scrolls away or is bound again in between, the app can crash because the container is no longer in the activity, or another benefit's content can show in the row. The fragment should already be in its container when the success callback returns, for all four supported display types. Which fragment is picked, and tolerance of saved activity state, should stay as they are.

The success callback starts with a guard: it returns early when the holder's itemView is not attached to the window, or when the view's tag is no longer this callback. That guard is meant to make sure an answer only reaches the row that asked for it. It is sound at the instant it is evaluated, and the trouble is that the work it protects does not happen at that instant.

Each of the four display type branches builds its own transaction, calls replace with the itemView's id, and finishes with commitAllowingStateLoss. That call does not run the transaction. It queues it with the fragment manager, which runs it in a later message on the main thread. So the guard is checked in one message and the fragment is placed in another, and a layout pass or a rebind can fall between the two. The gap is short, but a scrolling list is just where such things happen.

Take a response with display type 3 for a row that is attached and carries this callback as its tag. Today the guard passes, a MemberFunctionFragment is queued for the row's id, and onSuccess returns with the container still untouched. If the row then leaves the window before the queue is processed, the fragment manager looks up that id in the activity, finds no view and throws an IllegalArgumentException. If the holder is bound to another item instead, its view has a new tag, yet the queued fragment still lands in it and shows the wrong benefit until something replaces it.

With the transaction run synchronously, the same type 3 response puts the MemberFunctionFragment in its container before onSuccess returns. The guard and the replacement then sit in one uninterrupted stretch of main-thread work, so what the guard established is still true when the container is looked up. A response with display type 7 matches none of the branches and places nothing, both today and afterwards.

The fitting call is commitNowAllowingStateLoss. It keeps the tolerance the present code chose, namely that placing a fragment after the activity has saved its state does not throw, and it changes only the timing. Plain commitNow would bring that exception back. Calling executePendingTransactions after the existing commit would also close the gap, but it would flush every other transaction waiting on the activity's fragment manager, which is none of this row's business. Checking the tag again once the transaction has run would be too late, because the missing container has already thrown by then.

All four branches have the same flaw and differ only in the fragment they construct, so I move the transaction into one private method that takes the fragment. The timing is then decided in a single place and a branch cannot drift back to the queued form. The constructor arguments stay the same, the response's data and the adapter's funcType, and so do the display type comparisons. The method needs the Fragment type in its signature, hence one more import. The explanation of the container id moves along with the replace call it describes, and the guard's comment gains the reason why its answer still holds when the fragment goes in.

Running at once has conditions of its own. commitNow variants refuse transactions on the back stack, and none of these is put there. They also throw if the fragment manager is already in the middle of executing transactions. onSuccess is a network callback that reads view state, so it is probably delivered as its own main-thread message and not from inside a fragment lifecycle method; that is worth confirming in PofiNetCallback. The call also has to be on the main thread, which the view checks already presuppose.

One difference is noticeable from outside: the fragment is normally created and its view added during onSuccess, not shortly after it. An exception thrown while a member fragment sets itself up would therefore surface through this callback, and whatever invokes it would see it first. BenefitsAdapter constructs the callback with itself and the holder, and that stays valid because neither the constructor nor any public member changes.

A test should pin down the timing with an attached row whose tag is the callback. It would call onSuccess with display types 3, 4, 5 and 6 in turn and, without letting the main looper advance, check that the fragment manager finds the matching fragment under the row's id. A second case would detach or retag the row right after onSuccess returns, then drain the looper, and expect no exception and no further replacement. Calling onSuccess after the activity has saved its state should still not throw.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +46,8 @@
     @Override
     public void onSuccess(BenefitBean benefitBean) {
         // When the item's view is detached, or its holder was bound again since, no fragment is added.
+        // showFragment runs its transaction before it returns, so what is checked here is still
+        // true when the fragment goes into the container.
         if (!this.holder.itemView.isAttachedToWindow() || this.holder.itemView.getTag() != this) {
             return;
         }
@@ -56,29 +59,30 @@
             Integer displayType = data2.getDisplayType();
             // The display type decides which fragment fills the item's container
             if (displayType != null && displayType.intValue() == 3) {
-                FragmentManager supportFragmentManager = this.adapter.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The replace targets the container by the id BenefitsAdapter generated for it, so
-                // each row has its own fragment slot; commitAllowingStateLoss lets the commit go
-                // ahead after the activity has saved its state, where commit would throw.
-                transaction.replace(this.holder.itemView.getId(), new MemberFunctionFragment(benefitBean.getData(), this.adapter.funcType));
-                transaction.commitAllowingStateLoss();
+                showFragment(new MemberFunctionFragment(benefitBean.getData(), this.adapter.funcType));
             } else if (displayType != null && displayType.intValue() == 4) {
-                FragmentManager supportFragmentManager2 = this.adapter.activity.getSupportFragmentManager();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.replace(this.holder.itemView.getId(), new MemberBenefitsFragment(benefitBean.getData(), this.adapter.funcType));
-                transaction2.commitAllowingStateLoss();
+                showFragment(new MemberBenefitsFragment(benefitBean.getData(), this.adapter.funcType));
             } else if (displayType != null && displayType.intValue() == 6) {
-                FragmentManager supportFragmentManager3 = this.adapter.activity.getSupportFragmentManager();
-                FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                transaction3.replace(this.holder.itemView.getId(), new MemberResourceFragment(benefitBean.getData(), this.adapter.funcType));
-                transaction3.commitAllowingStateLoss();
+                showFragment(new MemberResourceFragment(benefitBean.getData(), this.adapter.funcType));
             } else if (displayType != null && displayType.intValue() == 5) {
-                FragmentManager supportFragmentManager4 = this.adapter.activity.getSupportFragmentManager();
-                FragmentTransaction transaction4 = supportFragmentManager4.beginTransaction();
-                transaction4.replace(this.holder.itemView.getId(), new MemberRichFragment(benefitBean.getData(), this.adapter.funcType));
-                transaction4.commitAllowingStateLoss();
+                showFragment(new MemberRichFragment(benefitBean.getData(), this.adapter.funcType));
             }
         }
     }
+
+    /**
+     * Puts the fragment into the item's container before returning. A queued transaction could run
+     * after the row has left the window, where the container is not found, or after its holder was
+     * bound to another item.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = this.adapter.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The replace targets the container by the id BenefitsAdapter generated for it, so
+        // each row has its own fragment slot.
+        transaction.replace(this.holder.itemView.getId(), fragment);
+        // The AllowingStateLoss form lets this go ahead after the activity has saved its state,
+        // where commitNow would throw.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
